The franc outline is spelled out as seventeen separate relative line calls, each giving a zero for one axis. It is hard to read, and a wrong zero is easy to miss. The outline should be stated compactly, with exactly the same shape and icon output.

Today the getter moves the pen to (18,5) and then makes seventeen lineToRelative calls before close(). Every one of them moves along a single axis. They also strictly alternate: the first is vertical (0, -2), the next horizontal (-11, 0), then vertical (0, 13), and so on, ending with the vertical (0, -6). Half of every argument list is therefore a 0.0f that carries no information. The shape is only readable by tracing coordinates by hand. A mistyped zero in the wrong slot would silently turn a vertical edge into a horizontal one.

I want a small private static helper that takes the PathBuilder and a float varargs of deltas. It issues lineToRelative(0, d) for even positions and lineToRelative(d, 0) for odd positions. The getter then passes the seventeen meaningful numbers in order. I could switch each call to a dedicated horizontal or vertical relative command on PathBuilder. That would still leave seventeen lines, and it would produce different node types in getNodes(). Keeping lineToRelative inside the helper means the node list handed to addPath$default stays identical, and so does the built ImageVector.

Take the first two deltas as an example. Under the present lines, -2.0f at position 0 is lineToRelative(0.0f, -2.0f), which reaches (18,3). Then -11.0f at position 1 is lineToRelative(-11.0f, 0.0f), which reaches (7,3). The helper produces exactly those two calls for those positions. The last delta, -6.0f, sits at position 16. That position is even, so it stays vertical, as the present final call does. There are seventeen deltas, so the count matches the seventeen calls. An empty varargs would simply draw nothing.

Nothing public changes. The cachedIcon field and the getter signature stay as they are. I also add a line to the block comment saying the edges alternate, starting vertical, because the helper relies on that order. A test should compare getNodes() of the traced path against the old explicit sequence, so that the RelativeLineTo nodes match one for one.

@@ -11,6 +11,17 @@
 public final class CurrencyFrancIcon {
     // Built on first use, then reused.
     public static ImageVector cachedIcon;
+
+    // Draws axis-aligned relative edges that alternate vertical, horizontal, vertical, ...
+    private static void traceRectilinear(PathBuilder path, float... deltas) {
+        for (int i = 0; i < deltas.length; i++) {
+            if (i % 2 == 0) {
+                path.lineToRelative(0.0f, deltas[i]);
+            } else {
+                path.lineToRelative(deltas[i], 0.0f);
+            }
+        }
+    }
 
     public static final ImageVector getCurrencyFrancIcon(Icons.TwoTone $this$CurrencyFranc) {
         ImageVector cached = cachedIcon;
@@ -26,24 +37,10 @@
         // From (18,5) the pen goes to (18,3) and (7,3), then down the stem to (7,16). A crossbar
         // spans x 5 to 9 at y 16 to 18. The stem ends at y 21. A second bar runs from x 9 to 13 at
         // y 16 to 18, a middle bar reaches x 17 at y 11 to 13, and close() returns to (18,5).
+        // Every edge is axis-aligned, alternating vertical and horizontal, starting vertical.
         path$iv.moveTo(18.0f, 5.0f);
-        path$iv.lineToRelative(0.0f, -2.0f);
-        path$iv.lineToRelative(-11.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, 13.0f);
-        path$iv.lineToRelative(-2.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, 2.0f);
-        path$iv.lineToRelative(2.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, 3.0f);
-        path$iv.lineToRelative(2.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, -3.0f);
-        path$iv.lineToRelative(4.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, -2.0f);
-        path$iv.lineToRelative(-4.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, -3.0f);
-        path$iv.lineToRelative(8.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, -2.0f);
-        path$iv.lineToRelative(-8.0f, 0.0f);
-        path$iv.lineToRelative(0.0f, -6.0f);
+        traceRectilinear(path$iv, -2.0f, -11.0f, 13.0f, -2.0f, 2.0f, 2.0f, 3.0f, 2.0f, -3.0f,
+                4.0f, -2.0f, -4.0f, -3.0f, 8.0f, -2.0f, -8.0f, -6.0f);
         path$iv.close();
         ImageVector build = ImageVector.Builder.addPath$default($this$CurrencyFranc_u24lambda_u2419, path$iv.getNodes(), id, "", fill$iv, 1.0f, null, 1.0f, 1.0f, cap$iv, join$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
         // Stored before returning, so every later call takes the early return.
